The base reader screen can only read one UHF tag per button press: the first tag that arrives stops the inventory. That suits pairing one asset to one tag, but a screen that wants to sweep an area and collect several tags in one pass has no way to do so, short of pressing the button again for every tag. Subclasses need an opt-in continuous UHF mode. In it, the reader keeps running until the button is pressed again, and each distinct tag is reported only once per run. The inventory must not keep running after the screen is paused. The current single-read behaviour stays the default.

Today every UHF read is single-shot. readButtonActionForUHF911 sets isUHFRunning and calls startAction. When the first tag comes in, onReaderReadTag sees isUHFRunning still true and calls readButtonActionForUHF911 again. That takes the else branch, clears the flag and calls stopAction. The class comment says as much: each start is ended by its first read. Nothing lets a subclass keep the inventory going. AssetTagPairActivity2 calls readButtonActionForUHF911 from its click handler and relies on this one-tag behaviour, so the default cannot change.

What is missing is an option, held per activity, that leaves the stop-on-first-tag step out. I want a private boolean, off by default, plus a protected setter and getter that subclasses can call from onCreate or from a toggle in their own UI. A stored preference read through PreferenceConnector was another option, the way AT_READER_POWER is read. But that would add a setting whose meaning belongs to each screen rather than to the device, and some screens want single reads regardless. A plain protected switch keeps the choice in the subclass.

Simply not stopping would flood the subclass, because an inventory keeps reporting the same tags while they stay in the field. Each report beeps and calls actiononOnUHF. So in continuous mode I keep a set of tags already reported during the current run. A tag whose add to that set fails is dropped before the Runnable is posted, so there is no beep and no callback for it. onReaderReadTag runs on the reader's callback thread, while readButtonActionForUHF911 normally runs on the UI thread, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set, which sit in java.util.

The check runs after the existing truncation to the last 24 characters. That way duplicates are judged on the same text the subclass receives, and two raw strings that end in the same 24 characters count as one tag. Null tags skip the check and pass through as they do today. The set is cleared in the start branch of readButtonActionForUHF911, right after isUHFRunning becomes true and before startAction. A fresh press therefore reports tags that were seen in an earlier run. In single-read mode the set is cleared but never filled, so that path behaves as before.

Take a 32-character tag read twice in a row. Under the present lines, the first read stops the reader and posts substring(8), its last 24 characters, with a beep. The second read arrives after the stop, still passes the null and length checks, and is posted and beeps again. Under the new lines in single-read mode, the result is exactly the same. In continuous mode, the first read leaves isUHFRunning true and the reader running. Its truncated form is added to the set and posted. The second read fails the add and returns early, so nothing is posted. A different tag arriving next is posted normally.

Pausing needs care. onPause removes the reader listener, and in single-read mode a running read then has nothing to end it either, since the stop at the first tag happens inside onReaderReadTag. In continuous mode nothing would ever stop it. So in onPause, before the listener is removed, a running continuous read is stopped through readButtonActionForUHF911, which clears the flag and calls stopAction. I limit this to continuous mode so the pause behaviour of existing single-read screens does not change.

The setter has a similar edge. If a subclass turns continuous mode off while a continuous read is running, the reader would otherwise stop at the next tag, which is a surprising side effect of flipping a switch. The setter therefore stops the run first and then stores the new value. Turning the mode on while a single read is running just lets that read continue and apply deduplication from then on. The set was cleared at its start, so the tags already reported are not in it, and one of them can be reported a second time. That is acceptable.

Comments have to follow the behaviour. The class comment, the doc on readButtonActionForUHF911 and the comment inside onReaderReadTag all state that the first tag stops the inventory. Each gets a qualifier for continuous mode. The existing comment in onPause is extended to explain the added stop. isUHFRunning keeps its name and type, so the test that reads that field by reflection is unaffected, and the public button methods keep their signatures.

A test should pin down a few things. With the default mode, a simulated read while isUHFRunning is true leaves the flag false, which is today's behaviour. With continuous mode on, the same read leaves the flag true, and a second read of the same tag produces no further callback. A new press makes a previously seen tag reportable again. Turning the mode off during a run, or pausing, leaves isUHFRunning false.

Some things are not handled. startAction still sleeps for a second after starting the read, and the barcode path stays single-shot. The barcode scanner's decode cycle is driven by startDecode and stopDecode separately, and continuous decoding there would be a separate option with its own questions. In continuous mode, tags delivered after a stop can still be reported if they are new to the run, which matches how late tags already pass through today.

@@ -3,7 +3,9 @@
  * read into a beep plus a call to actionOnBarcode or actiononOnUHF on the UI thread. The two
  * button methods toggle their device between running and stopped, tracked in isBarcodeRunning and
  * isUHFRunning. The read events flip the same flags again, so each start is ended by its first
- * read. onResume registers the reader listener, applies the stored power and obtains the scanner
+ * read, unless a subclass turns on continuous UHF mode: then the UHF read runs until the button is
+ * pressed again and each distinct tag is reported once per run.
+ * onResume registers the reader listener, applies the stored power and obtains the scanner
  * in the background, and barcode scanning is possible only once that succeeds. A full wake lock is
  * held from onCreate to onDestroy.
  */
@@ -18,6 +20,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ats.in.dolphinrfidhierarchy.andy.R;
 import ats.in.dolphinrfidhierarchy.andy.db.PreferenceConnector;
@@ -77,6 +83,30 @@
     protected boolean isUHFRunning = false;
     protected boolean isBarcodeRunning = false;
     /**
+     * When true, a UHF read keeps running until the button is pressed again instead of stopping at
+     * the first tag, and each distinct tag is reported once per run. Off by default.
+     */
+    private boolean continuousUHFMode = false;
+    /**
+     * Tags already passed to actiononOnUHF during the current continuous run; cleared on each start.
+     */
+    private final Set<String> mReportedTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches continuous UHF reading on or off. Turning it off while a continuous read is running
+     * stops the reader first.
+     */
+    protected void setContinuousUHFMode(boolean continuous) {
+        if (!continuous && continuousUHFMode && isUHFRunning) {
+            readButtonActionForUHF911();
+        }
+        continuousUHFMode = continuous;
+    }
+
+    protected boolean isContinuousUHFMode() {
+        return continuousUHFMode;
+    }
+    /**
      * Single-stream pool whose sample id is mBeep from onCreate; it is released in onDestroy.
      */
     private SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -100,12 +130,14 @@
     }
 
     /**
-     * The flag is flipped before startAction or stopAction runs, and onReaderReadTag calls this
-     * again so that the first tag stops the inventory.
+     * The flag is flipped before startAction or stopAction runs, and in single-read mode
+     * onReaderReadTag calls this again so that the first tag stops the inventory. Each start
+     * forgets the tags reported during the previous run.
      */
     public void readButtonActionForUHF911() {
         if (!isUHFRunning) {
             isUHFRunning = true;
+            mReportedTags.clear();
             startAction();
         } else {
             isUHFRunning = false;
@@ -144,9 +176,10 @@
 
     @Override
     public void onReaderReadTag(ATRfidReader reader, String tag, float rssi, float phase) {
-        // The first tag read while isUHFRunning is true calls stopAction and clears the flag,
-        // which ends the inventory. Tags reported after that leave the reader stopped.
-        if (isUHFRunning) {
+        // In single-read mode the first tag read while isUHFRunning is true calls stopAction and
+        // clears the flag, which ends the inventory. Tags reported after that leave the reader
+        // stopped. In continuous mode the reader keeps running.
+        if (isUHFRunning && !continuousUHFMode) {
             readButtonActionForUHF911();
         }
 
@@ -155,6 +188,10 @@
             // For example, a 32-character tag becomes substring(8), its final 24 characters;
             // shorter tags and null pass through unchanged.
             tag = tag.substring(tag.length() - 24);
+        }
+        // In continuous mode a tag already reported during this run is dropped without a beep.
+        if (continuousUHFMode && tag != null && !mReportedTags.add(tag)) {
+            return;
         }
         // Copied to a final local because the anonymous Runnable can only capture final variables,
         // and tag is reassigned above.
@@ -318,6 +355,10 @@
         super.onPause();
 
         // Only the reader listener is removed here; the scanner listener stays until onDestroy.
+        // A continuous read would otherwise keep running with nobody listening, so it is stopped.
+        if (continuousUHFMode && isUHFRunning) {
+            readButtonActionForUHF911();
+        }
         mReader.removeEventListener(this);
     }
 
